When a user changes the available number for voice calls twice in quick succession, or asks for the call settings again before the first answer is back, the screen reacts to every reply, including those for requests already replaced. A late failure of the old request can end the call and show its error although the newer one succeeded. Only the most recent request of each kind should drive the view; replies and errors of a replaced one should be dropped silently. Otherwise the screen contradicts what the user last asked for. A single request must behave as it does today.

Today attachView builds one observer for settings requests and one for control requests, and hangUp and answerCall pass that same instance to the model every time they run. The callbacks check only isViewAttached before they touch the view. Nothing in them can tell which request a reply belongs to, so two overlapping requests of one kind look identical, and whichever reply lands last decides what the screen shows.

A concrete case is answerCall(3) followed at once by answerCall(5). Suppose the request for 5 succeeds first and the one for 3 then fails. Under the present lines the view gets onCallStarted for 5, then onCallEnded and a toast with the error for 3, so the user is told the call ended although the latest choice went through. With the new lines the request for 3 is marked as replaced when answerCall(5) runs, so its error meets a check that fails, and the view gets the single onCallStarted. In the opposite order, where 3 succeeds and then 5 does, the view gets onCallStarted twice today and once afterwards, provided the reply for 3 arrives after the second call was made.

The root cause is the sharing of one observer across requests, so I build a fresh one per request. The two blocks in attachView become two private factory methods, and hangUp and answerCall call them just before going to the model. The attachView override then has nothing left to do beyond calling super, so it goes and the inherited method serves. The public fields callEventRequest and callControlRequest keep their names and type and hold the observer of the latest request. They are now null between attaching and the first request. cancelRequestOnDestroy already tests both for null, so it copes, but any other reader of those fields still has to be checked.

Cancelling the previous observer is the obvious first step, and the file already relies on cancel() when the presenter is destroyed. I don't want to rely on it alone, though. The comment in cancelRequestOnDestroy itself allows for callbacks that still arrive after a cancel, which is why the attached check backs it up there. So each request also carries a small marker object with a superseded flag, and every callback asks whether its own marker is still current. That check includes isViewAttached, so the existing protection after detaching is kept.

I considered ignoring a second tap while a request is running instead. That would be wrong for answerCall, because the second call may carry a different availableNum, and dropping it would leave the older number in force. I also considered comparing the callback's observer with the field, but a listener is created before the observer that wraps it exists, so it has no clean reference to compare. A marker passed into the factory avoids that.

The order inside the replacement step matters. The old marker is flagged before cancel() is called, so that if cancelling ever delivers something synchronously it is already treated as stale. Cancelling also comes before the new observer is handed to the model. If cancel() takes down a loading indicator on the view, which it probably does, it then does so before the new request puts up its own. An observer whose request has already finished is cancelled as well when the next one starts; destroying the presenter can do the same today, so I expect that to be harmless.

The two error listeners are identical line for line: they check the view, call onCallEnded and show the message through ToastUtil. Both need the new check, so I fold them into one method that takes the marker. The success paths stay separate because they differ: a settings bean goes to onCallEvent, a null bean ends the call, and a control reply only reports onCallStarted.

The two kinds must stay independent. Changing the number must not discard a settings request still on its way, since the view would then never receive onCallEvent for it, so each kind has its own marker. Dropping a reply also says nothing about the server: the change to 3 may still be applied there, and if the two arrive out of order the stored value may be the older one. That is beyond what this class can settle. The activity creates the presenter with the no-argument constructor, and that keeps working.

A test should use a fake model endpoint that holds replies and releases them in a chosen order. It should pin down that a late error from the first of two answerCall requests causes neither onCallEnded nor a toast, that a late bean from the first of two hangUp requests does not reach onCallEvent, and that a pending settings request survives an answerCall. It should also confirm that a lone request gives the same view calls as before for a bean, a null bean and an API error, and that nothing reaches the view once it is detached.

@@ -1,9 +1,10 @@
 /*
- * Connects a VoiceCallView to CallModel through two LoadingObservers built in attachView, one for
- * each kind of request. hangUp and answerCall each hand the lifecycle provider and their observer
- * to the model, and the callbacks turn the outcomes into view calls. Every callback first checks
- * that the view is still attached. attachView must run before either method, or a null observer is
- * passed.
+ * Connects a VoiceCallView to CallModel through LoadingObservers, a fresh one for every request.
+ * hangUp and answerCall each replace the previous request of their own kind, then hand the
+ * lifecycle provider and the new observer to the model, and the callbacks turn the outcomes into
+ * view calls. Every callback first checks that the view is still attached and that no newer request
+ * of its kind has started. attachView must run before either method, because the observers are
+ * built around the attached view.
  */
 package app.presenter;
 
@@ -23,62 +24,82 @@
 public class VoiceCallPresenter extends MvpBasePresenter<VoiceCallView> implements app.mvp.contract.VoiceCallPresenter {
     public LoadingObserver callEventRequest;
     public LoadingObserver callControlRequest;
+    private PendingRequest pendingEvent;
+    private PendingRequest pendingControl;
 
-    @Override
-    public void attachView(VoiceCallView mvpView) {
-        super.attachView(mvpView);
-        // A bean goes to onCallEvent, while a null bean and an API error both end the call.
-        callEventRequest = new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<VoiceCallEventBean>() {
+    // Marks one call to the model; superseded once a newer request of the same kind starts.
+    private static final class PendingRequest {
+        boolean superseded;
+    }
+
+    // The old request is marked before it is cancelled, so nothing it still delivers gets through.
+    private PendingRequest replace(PendingRequest previous, LoadingObserver observer) {
+        if (previous != null) previous.superseded = true;
+        if (observer != null) observer.cancel();
+        return new PendingRequest();
+    }
+
+    private boolean isCurrent(PendingRequest request) {
+        return isViewAttached() && !request.superseded;
+    }
+
+    // A bean goes to onCallEvent, while a null bean and an API error both end the call.
+    private LoadingObserver newCallEventRequest(final PendingRequest request) {
+        return new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<VoiceCallEventBean>() {
             @Override
             public void onResult(VoiceCallEventBean voiceCallEventBean) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(request)) return;
                 if (voiceCallEventBean != null) {
                     getMvpView().onCallEvent(voiceCallEventBean);
                 } else {
                     getMvpView().onCallEnded();
                 }
             }
-        }, new PresenterCallbacks.ErrorListener() {
+        }, endCallOnError(request));
+    }
+
+    // Success marks the call as started and any API error ends it; the Object payload is
+    // ignored.
+    private LoadingObserver newCallControlRequest(final PendingRequest request) {
+        return new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
+            @Override
+            public void onResult(Object o) {
+                if (!isCurrent(request)) return;
+                getMvpView().onCallStarted();
+            }
+        }, endCallOnError(request));
+    }
+
+    private PresenterCallbacks.ErrorListener endCallOnError(final PendingRequest request) {
+        return new PresenterCallbacks.ErrorListener() {
             @Override
             public void onApiError(ApiException e) {
-                if (!isViewAttached()) return;
+                if (!isCurrent(request)) return;
                 getMvpView().onCallEnded();
                 ToastUtil.s(e.getErrorMsg());
             }
-        });
-        // Success marks the call as started and any API error ends it; the Object payload is
-        // ignored.
-        callControlRequest = new LoadingObserver<>(getMvpView(), new PresenterCallbacks.ResultListener<Object>() {
-            @Override
-            public void onResult(Object o) {
-                if (!isViewAttached()) return;
-                getMvpView().onCallStarted();
-            }
-        }, new PresenterCallbacks.ErrorListener() {
-            @Override
-            public void onApiError(ApiException e) {
-                if (!isViewAttached()) return;
-                getMvpView().onCallEnded();
-                ToastUtil.s(e.getErrorMsg());
-            }
-        });
+        };
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        // Both observers are cancelled on destroy, and callbacks that still arrive also meet the
-        // isViewAttached guard.
+        // The latest observer of each kind is cancelled on destroy, and callbacks that still arrive
+        // also meet the isViewAttached check in isCurrent.
         if (callEventRequest != null) callEventRequest.cancel();
         if (callControlRequest != null) callControlRequest.cancel();
     }
 
     @Override
     public void hangUp() {
+        pendingEvent = replace(pendingEvent, callEventRequest);
+        callEventRequest = newCallEventRequest(pendingEvent);
         CallModel.getInstance().getCallSettings(getLifecycleProvider(), callEventRequest);
     }
 
     @Override
     public void answerCall(int availableNum) {
+        pendingControl = replace(pendingControl, callControlRequest);
+        callControlRequest = newCallControlRequest(pendingControl);
         // availableNum is forwarded unchanged to modifyCallSettings.
         CallModel.getInstance().modifyCallSettings(getLifecycleProvider(), availableNum, callControlRequest);
     }
